Drawing one row of the help list happens in a single long stretch of `invoke`. The list item, its tap listener, the delete action and its listener are interleaved there with bare flag numbers such as 48, 145 and 112, a weight test on a literal that can never fail, and a shape that is read but never used. Changing one half of the row means reading both. Please restructure it so that each half stands on its own and the flag tests explain themselves. What is drawn, when rows are skipped and when listeners are rebuilt must stay the same.

After the row's modifier is set, `invoke` does two separate jobs in one run of statements. It builds the list item with its weight, colours and tap listener, and then builds the delete action with its own listener. The two halves need little from each other: they share the colour in `j`, the `emptyMarker` local and the composer. Everything else belongs to one side only, yet all the locals sit in one scope, down to a `rememberedValue` and a `rememberedValue2`.

The flag arithmetic adds to the reading cost. `intValue2` is tested against 48, then given 32 or 16, then masked with 145 and compared with 144, and much later masked with 112 and compared with 32. The 32 in the last test is the same 32 that is set when `composer.changed(intValue)` returns true, but nothing in the code ties the two together. Someone altering one of them has to rediscover that link.

Two leftovers also sit in the middle of the list item part. The weight check asks whether 1.0F is greater than 0.0, both literals, so the call to `Preconditions.throwIllegalArgumentException` can never be reached. `Shape shape` is read from `ListItemDefaults.shape` and not used afterwards. Neither affects the result, but both make a reader stop and look for a reason.

I want `invoke` to keep what is really its own: deciding whether to skip, opening the row node, and closing it. Between those, it should say that the list item is drawn and then the delete action. So I give each half a private method, `drawListItem` and `drawDeleteAction`, and each listener its own method, `rememberTapListener` and `rememberDeleteListener`. The comments that explain each piece move to the method they describe.

The order of composer calls is the main constraint. The composer matches remembered values and groups by position, so the new methods have to issue the same calls in the same sequence. For the list item that means colours first, then the group with key 2093818334, the change checks, the remembered value and the close of the group, then the content lambda and `listItem`. The group with key 2093836409 follows in the same way for the delete action. Both keys stay as they are, since they identify those groups.

The change checks deserve care too. They use the non-short-circuit `|`, and that has to stay. `composer.changed` most likely records the value it is given, so skipping a later check because an earlier one was true would leave the slots out of step. In `rememberTapListener` the three checks for `onClick`, the text and `focusManager` become one expression, still joined by `|` and still evaluated left to right.

I considered one generic remember helper that takes a key, a changed flag and a factory. It would fold the shared shape of the two listeners into one place. The change checks, however, have to run after the group opens, so they would have to be passed in as a callback as well, and each redraw would allocate extra objects for it. Two short methods that read straight through are clearer than one helper with two callbacks.

For the flags I name the values where they carry meaning. `INDEX_UNCHANGED` is 16 and `INDEX_CHANGED` is 32, and `INDEX_COMPARED` is built from the two, which gives the 48 used today. `INDEX_MASK` stays 112 because it also covers the 64 bit: the present test only counts the index as changed when 32 is set and both 16 and 64 are clear. Using 48 there as well would quietly alter the answer for flags that carry both 64 and 32. `SKIP_MASK` and `SKIP_VALUE` are 145 and 144, and the existing comment above the skip test stays accurate because the values do not move.

Take flags of 6 arriving with index 2, and suppose the composer reports the index as unchanged. Today 6 & 48 is 0, so 16 is set and the flags become 22. Then 22 & 145 is 16, which is not 144, so the row is drawn, and 22 & 112 is 16, so the index alone does not force a new delete listener. With the named values every step gives the same number, and `drawDeleteAction` receives false for `indexChanged`.

If the composer reports the index as changed instead, the flags become 38. Then 38 & 145 is 0, so the row is drawn, and 38 & 112 is 32, so a new `MenuItemClickAction` is built for index 2. The restructured code passes true for `indexChanged` and ends up in the same place. Flags of 150 already have the 16 bit, so no comparison is made, and 150 & 145 is 144, so the row is skipped whenever `getSkipping` allows it, before and after.

I compute the index test in `invoke` and hand `rememberDeleteListener` a boolean rather than the raw flags. The delete side only needs to know whether the index moved, and how that is encoded is the business of the method that receives the flags. The index still travels along, since the listener is built from it and from `onDelete`.

Dropping the weight check and the unused shape makes the imports of `Preconditions` and `Shape` unnecessary, and comparing directly with `Composables.Empty` does the same for `EmptyMarker`, so those imports go as well. The weight stays 1.0F with fill true. Reading `ListItemDefaults.shape` could at most have initialised that class, and the call to `ListItemDefaults.colors` right after it does that anyway, so nothing observable rests on the read.

Callers should notice nothing. `MenuLazyColumnContent` builds the row with five arguments, and neither the constructor nor the public fields need to change for this. All the new methods and constants are private. Reading the fields directly inside the methods instead of copying them into locals is equivalent, because `onClick`, `focusManager`, `onDelete` and `color` are final.

A test should pin the call sequence rather than the structure. With a composer that records its calls, if one can be substituted, a first draw should open and close the two keyed groups in order and store one `ThunkAction` and one `MenuItemClickAction`. A redraw with equal inputs should store neither, a changed text should replace only the tap listener, and a changed index with the same text should replace only the delete listener. Flags of 150 on a composer that can skip should lead to `skipToGroupEnd` and no drawing.

@@ -17,9 +17,6 @@
 import app.ui.compose2.Arrangement;
 import app.ui.compose2.RowMeasure;
 import app.ui.compose2.RowMeasurePolicy;
-import app.ui.compose2.Shape;
-
-import checks.Preconditions;
 
 import focus.FocusManager;
 
@@ -45,7 +42,6 @@
 import runtime.Composables;
 import runtime.Composer;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import runtime.Updater;
 
 import spacing.HorizontalArrangement;
@@ -56,6 +52,16 @@
 import ui.Modifier;
 
 public final class HelpItemRow implements ComposableFunction4 {
+    // Bits of the flags passed to invoke that tell whether the index changed since the last draw.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_COMPARED = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Also covers the 64 bit, which must be clear for the index to count as changed.
+    private static final int INDEX_MASK = 112;
+    // The row may be skipped when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+
     /**
      * Holds the strings shown by the rows, and the index passed to invoke selects one of them.
      */
@@ -83,13 +89,13 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_COMPARED) == 0) {
+            intValue2 |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The item is skipped only when the masked flags equal 144, meaning the index is unchanged
         // and the 128 bit is set, and the composer can skip. For example, flags of 16 alone give
         // 16, not 144, so the row is drawn.
-        if ((intValue2 & 145) == 144 && composer.getSkipping()) {
+        if ((intValue2 & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A List.get call, so an index outside the list throws.
@@ -116,47 +122,63 @@
                 ComposerFactory.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, c, ComposeNodeKeys.SetModifier);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill true lets the list item take all width that the delete
-            // action does not use.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-            Shape shape = ListItemDefaults.shape;
-            long j = this.color;
-            ListItemColors colors = ListItemDefaults.colors(0L, j, composer, 13);
-            composer.startReplaceableGroup(2093818334);
-            Function1 onClick = this.onClick;
-            // The tap listener is rebuilt whenever onClick, the row text or the focus manager
-            // changes, so it never keeps a stale string.
-            boolean changed = composer.changed(onClick) | composer.changed(str);
-            FocusManager focusManager = this.focusManager;
-            boolean changedAny = changed | composer.changed(focusManager);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = Composables.Empty;
-            if (changedAny || rememberedValue == emptyMarker) {
-                rememberedValue = new ThunkAction(onClick, str, focusManager);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ClickListener clickListener = (ClickListener) rememberedValue;
-            composer.end(false);
-            // The item's content lambda, ButtonLambda2 with code 6, receives the row text.
-            ListItemCore.listItem(clickListener, layoutWeightElement, false, null, colors, null, null, null, ComposableLambdas.composableLambda(-1704924494, new ButtonLambda2(str, 6), composer), composer, 805306368, 492);
-            composer.startReplaceableGroup(2093836409);
-            Function1 onDelete = this.onDelete;
-            boolean changedDelete = composer.changed(onDelete) | ((intValue2 & 112) == 32);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedDelete || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new MenuItemClickAction(intValue, onDelete);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ClickListener deleteListener = (ClickListener) rememberedValue2;
-            composer.end(false);
-            // The action's content draws a TopBarTitle tinted with this row's colour.
-            ListItemCore.listItemAction(deleteListener, null, false, null, ComposableLambdas.composableLambda(563262482, new TopBarTitle(j), composer), composer, 196608, 30);
+            drawListItem(str, composer);
+            drawDeleteAction(intValue, (intValue2 & INDEX_MASK) == INDEX_CHANGED, composer);
             // Closes the row node opened above.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tappable list item. A weight of 1 with fill true lets it take all width that the
+     * delete action does not use.
+     */
+    private void drawListItem(String str, Composer composer) {
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+        ListItemColors colors = ListItemDefaults.colors(0L, this.color, composer, 13);
+        ClickListener clickListener = rememberTapListener(str, composer);
+        // The item's content lambda, ButtonLambda2 with code 6, receives the row text.
+        ListItemCore.listItem(clickListener, layoutWeightElement, false, null, colors, null, null, null, ComposableLambdas.composableLambda(-1704924494, new ButtonLambda2(str, 6), composer), composer, 805306368, 492);
+    }
+
+    /**
+     * Draws the delete action, whose content is a TopBarTitle tinted with this row's colour.
+     */
+    private void drawDeleteAction(int index, boolean indexChanged, Composer composer) {
+        ClickListener deleteListener = rememberDeleteListener(index, indexChanged, composer);
+        ListItemCore.listItemAction(deleteListener, null, false, null, ComposableLambdas.composableLambda(563262482, new TopBarTitle(this.color), composer), composer, 196608, 30);
+    }
+
+    /**
+     * Rebuilds the tap listener whenever onClick, the row text or the focus manager changes, so
+     * it never keeps a stale string.
+     */
+    private ClickListener rememberTapListener(String str, Composer composer) {
+        composer.startReplaceableGroup(2093818334);
+        // Every input is checked on each draw, so these must not short-circuit.
+        boolean changed = composer.changed(this.onClick) | composer.changed(str) | composer.changed(this.focusManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composables.Empty) {
+            rememberedValue = new ThunkAction(this.onClick, str, this.focusManager);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ClickListener) rememberedValue;
+    }
+
+    /**
+     * Rebuilds the delete listener whenever onDelete or the row's index changes.
+     */
+    private ClickListener rememberDeleteListener(int index, boolean indexChanged, Composer composer) {
+        composer.startReplaceableGroup(2093836409);
+        boolean changed = composer.changed(this.onDelete) | indexChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composables.Empty) {
+            rememberedValue = new MenuItemClickAction(index, this.onDelete);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ClickListener) rememberedValue;
+    }
 }
